The sphere grid plot only works for a full, evenly shaped grid. Every row is read with the length of row 0, so a grid whose rows differ in length either fails during construction or silently drops points. An empty grid also fails. The bounds come from three sample points chosen by the column count, which can index past the last row or give negative half-extents. Replacing the grid leaves the point list and bounds describing the old grid. The plot should draw, select and bound any grid shape correctly, with bounds that enclose every point.

Today every loop in the class takes its column count from XYZ_list[0].length. That covers the row pass, the column pass, the dot pass and the fill pass in plot, and also buildXYZ_list and isSelected. The header comment states this assumption openly. Nothing checks it, though. If a later row is shorter than row 0, the first read past its end throws. If a later row is longer, its extra points are never flattened, drawn or selectable.

Take rows of 4, 3 and 2 points. buildXYZ_list computes iTotalCoord = 3 · 4 = 12 and then reads XYZ_list[1][3], which is one past the end of row 1. So construction throws before plot is ever reached. With a grid of zero rows, the very first XYZ_list[0] throws in the same place.

setXYZEV has its own separate weakness. It sets iInc = (XYZ_list[0].length − 1) / 2. It takes xMax from XYZ_list[0][iInc][0], yMax from XYZ_list[iInc][iInc][1] and zMax from XYZ_list[0][0][2]. For a grid of 2 rows by 5 columns, iInc is 2, and XYZ_list[2] does not exist. Even when the indices are in range, the three values are just whatever those particular points hold. If one of them is negative, getBounds returns a lower corner above its upper corner. If the grid reaches further than those sample points, the box does not enclose it.

The third gap is setData(double[][][]). It swaps XYZ_list and nothing else. Its own comment says getData and getBounds keep describing the previous grid.

I want one consistent rule: each row is read with its own length. Where two rows are involved, a segment or cell exists only where both rows reach the needed column. The bounds then come from every point the plot actually holds.

For the row pass, the fix is simply XYZ_list[i].length − 1 as the limit. For the column pass and the fill pass, the outer loop runs over columns, so I need the widest row. I add a small private helper, maxColumns, that returns the longest row length, or 0 for an empty grid. plot computes it once into a local before drawing. Inside the loops, a guard skips any (i, j) where either row is too short. For the column pass, the test is j against both rows' lengths. For a fill cell, the test is j + 1 against both rows, because the quad reads [i][j+1] and [i+1][j+1].

I keep the fill loop's order, with j outer and i inner, and skip cells with continue. That way a full grid produces exactly the same polygons in exactly the same sequence as now. That matters because translucent fills are probably sensitive to drawing order.

An alternative is to reject ragged grids up front in the constructor. That would turn a confusing out-of-bounds failure into a clearer one. But it still would not let such a grid be plotted, and the loops already have a natural meaning for uneven rows. Another alternative is to pad short rows with copies of their last point. That invents geometry and would make isSelected return points the caller never supplied. Skipping the missing neighbours is the least surprising choice.

For the bounds, I replace the sampled points with a scan over all points. xMax, yMax and zMax become the largest absolute x, y and z. getBounds stays symmetric around the origin, as its javadoc promises, so the shape of its result does not change for callers. Because the scan uses absolute values, the half-extents are never negative, and the symmetric box encloses every point.

For an empty grid, all three stay 0 and the box collapses to a point. That is degenerate, but it is honest. The drawer probably copes with it the same way it copes with any zero-size dataset, though that still has to be checked.

The scan touches only values 0 to 2. The requirement of at least four entries per point still comes from plot's use of value 3. So the header keeps that sentence and only drops the claim about row 0's length.

This does change the numbers a caller sees for existing sphere grids. The window builds these plots from sphere meshes, where the old sample points were probably close to the extremes. The new values are the true maximum absolute coordinates, so they are at least as large as the absolute values of the old samples. They can therefore be slightly larger, and the axes may scale a little wider.

buildXYZ_list now sums the row lengths for iTotalCoord and walks each row to its own length. For 4, 3 and 2 points, it yields 9 entries in row-major order. A full 3 × 4 grid still yields 12 entries in the same order as before. setData(double[][][]) then calls buildXYZ_list and setXYZEV after swapping the grid, so getData and getBounds match the new grid straight away. The window probably swaps grids when it replaces the 3D plot, which is where stale bounds would have shown.

I leave setData(double[][]) as it is. It still rebuilds only the flat list from the current grid, and its argument is still ignored.

isSelected only needs its inner limit changed to XYZ_list[i].length. It keeps its row-major, first-hit-wins order. The dot pass gets the same one-word change.

Working through the uneven example under the new lines gives concrete numbers. The row pass draws 3 + 2 + 1 = 6 segments. The column pass draws 2 at j = 0 and 2 at j = 1. At j = 2 it draws 1, because row 2 has only two points. At j = 3 it draws none, because row 1 stops at three points. That makes 11 lines in all. The fill pass draws 2 cells at j = 0 and 1 at j = 1, and none at j = 2, because row 1 has no column 3. That makes 3 cells.

A full 3 × 4 grid still gives 9 + 8 = 17 lines and 6 cells, matching the existing comments. Those comments now need to say they describe a full grid. The constructor comment that demands at least one row becomes false. The field comment saying the half-extents are set once in the constructor becomes false too. Both need mending.

A test should pin down several things. The uneven 4, 3, 2 grid should construct without error and give 9 entries from getData. That same grid should produce 11 drawLine and 3 fillPolygon calls on a recording drawer. An empty grid should construct and give zero bounds. A 2 × 5 grid should construct, where today it throws in setXYZEV. A grid with a negative coordinate further out than any positive one should give the absolute value as its half-extent. Finally, getBounds and getData should reflect a grid passed to setData(double[][][]) immediately.

@@ -4,7 +4,8 @@
  * negative. The constructor stores the grid, flattens it into a point list for getData, and
  * derives the half-extents that getBounds returns. plot reads the grid directly on every repaint,
  * and isSelected scans it in row-major order to find the point under the mouse. Each point array
- * needs at least four entries, and every row is read with the length of row 0.
+ * needs at least four entries. Rows may differ in length; each row is read with its own length,
+ * and segments or cells that would need a point a row does not have are skipped.
  */
 package org.math.plot.plots;
 
@@ -15,7 +16,8 @@
 public class GridPlot3DSphere extends Plot
 {
     /**
-     * Half-extents of the plot box, set once by setXYZEV in the constructor.
+     * Half-extents of the plot box: the largest absolute x, y and z over all grid points, computed
+     * by setXYZEV in the constructor and again whenever setData swaps in a new grid.
      */
     private double xMax, yMax, zMax;
     private float fTransparency = (float) 0.3;
@@ -43,7 +45,7 @@
      * @param pFillShape fill the grid cells
      */
     public GridPlot3DSphere(final String n, final float pTransparency, final Color c, final double[][][] pXYZ_list , boolean pDrawLines, boolean pFillShape) {
-		// The grid must have at least one row, because buildXYZ_list and setXYZEV both read row 0.
+		// Any grid shape is accepted, including an empty grid or rows of different lengths.
 		super(n, c);
 		this.draw_lines = pDrawLines;
 		this.fill_shape = pFillShape;
@@ -65,14 +67,16 @@
 
         draw.setColor(c);
         draw.setLineWidth(1);
+        // The widest row bounds the column and fill passes; shorter rows are skipped where needed.
+        final int iColumns = maxColumns();
 
         if(draw_lines)
         {
 			draw.setLineType(1);
 			for (int i = 0; i < XYZ_list.length; i++) {
-				// Joins neighbours along each row: an R×C grid gives R·(C−1) segments, so a 3×4
-				// grid gives 3·3 = 9.
-				for (int j = 0; j < XYZ_list[0].length - 1; j++) {
+				// Joins neighbours along each row up to that row's own length: an R×C grid gives
+				// R·(C−1) segments, so a 3×4 grid gives 3·3 = 9.
+				for (int j = 0; j < XYZ_list[i].length - 1; j++) {
 					// The colour is set again for each segment, so one red segment does not tint
 					// the segments after it.
 					if (XYZ_list[i][j][3] < 0 || XYZ_list[i][j + 1][3] < 0)
@@ -85,10 +89,12 @@
 				}
 			}
 
-			// Joins neighbours down each column: C·(R−1) segments, 4·2 = 8 for a 3×4 grid, 17
-			// lines in all with the row pass.
-			for (int j = 0; j < XYZ_list[0].length; j++) {
+			// Joins neighbours down each column wherever both rows reach that column: a full grid
+			// gives C·(R−1) segments, 4·2 = 8 for a 3×4 grid, 17 lines in all with the row pass.
+			for (int j = 0; j < iColumns; j++) {
 				for (int i = 0; i < XYZ_list.length - 1; i++) {
+					if (j >= XYZ_list[i].length || j >= XYZ_list[i + 1].length)
+						continue;
 					if (XYZ_list[i][j][3] < 0 || XYZ_list[i + 1][j][3] < 0)
 						draw.setColor(Color.RED);
 					else
@@ -104,7 +110,7 @@
         	draw.setDotType(1);
             draw.setDotRadius(2);
             for (int i = 0; i < XYZ_list.length; i++)
-            	for (int j = 0; j < XYZ_list[0].length; j++)
+            	for (int j = 0; j < XYZ_list[i].length; j++)
             	{
             		if(XYZ_list[i][j][3] < 0 )
             			draw.setColor(Color.RED);
@@ -114,8 +120,12 @@
         }
         if(fill_shape)
         {
-        	for (int j = 0; j < XYZ_list[0].length-1; j++)
+        	// A cell is filled only where both of its rows reach column j+1; a full grid fills
+        	// every cell, in the same column-by-column order.
+        	for (int j = 0; j < iColumns - 1; j++)
 				for (int i = 0; i < XYZ_list.length - 1; i++) {
+					if (j + 1 >= XYZ_list[i].length || j + 1 >= XYZ_list[i + 1].length)
+						continue;
 					// A cell is red only if both of its rows have a negative corner: if [i][j]
 					// alone is negative, row i+1 has none and the cell keeps colour c.
 					if((XYZ_list[i][j][3] < 0 ||
@@ -142,12 +152,15 @@
      */
     private void buildXYZ_list()
     {
-    	// Assumes every row has as many columns as row 0; a 3×4 grid gives 12 entries.
-    	int iTotalCoord = XYZ_list.length * XYZ_list[0].length;
+    	// Counts every point of every row, so a 3×4 grid gives 12 entries and rows of 4, 3 and 2
+    	// points give 9; an empty grid gives none.
+    	int iTotalCoord = 0;
+    	for(int i = 0; i<XYZ_list.length; i++)
+    		iTotalCoord += XYZ_list[i].length;
     	XYZ_list2D = new double[iTotalCoord][3];
     	int iCounter = 0;
     	for(int i = 0; i<XYZ_list.length; i++)
-	    	for(int j = 0; j<XYZ_list[0].length; j++)
+	    	for(int j = 0; j<XYZ_list[i].length; j++)
 	    	{
 	    		double[] v = XYZ_list[i][j];
 	    		if(iCounter < iTotalCoord)
@@ -179,23 +192,43 @@
     }
 
     public void setData(double[][][] _Z) {
-        // Only swaps the grid: getData and getBounds keep the values built from the earlier grid
-        // until buildXYZ_list or setXYZEV run again.
+        // Swaps the grid and rebuilds the flat point list and the bounds from it, so getData and
+        // getBounds describe the new grid straight away.
         XYZ_list = _Z;
-    }
-    
-    /**
-     * identifies the maximum values of the grid values for the drawer object for x, y and z direction
+        buildXYZ_list();
+        setXYZEV();
+    }
+    
+    /**
+     * identifies the largest absolute x, y and z values over all grid points, so the symmetric
+     * bounds enclose the whole grid whatever its shape
      */
 	private void setXYZEV()
 	{
-		// Middle column index from the column count: 21 columns give (21−1)/2 = 10, and 20 columns
-		// also give 10. The same index also picks the row for yMax, so the grid needs more than
-		// iInc rows.
-		int iInc = (XYZ_list[0].length-1)/2;
-		this.xMax =  XYZ_list[0][iInc][0];
-		this.yMax =  XYZ_list[iInc][iInc][1];
-		this.zMax = XYZ_list[0][0][2];
+		// Every point counts, so rows of any length and grids with few rows are handled; an empty
+		// grid leaves all three half-extents at 0.
+		double dX = 0, dY = 0, dZ = 0;
+		for (int i = 0; i < XYZ_list.length; i++)
+			for (int j = 0; j < XYZ_list[i].length; j++) {
+				dX = Math.max(dX, Math.abs(XYZ_list[i][j][0]));
+				dY = Math.max(dY, Math.abs(XYZ_list[i][j][1]));
+				dZ = Math.max(dZ, Math.abs(XYZ_list[i][j][2]));
+			}
+		this.xMax = dX;
+		this.yMax = dY;
+		this.zMax = dZ;
+	}
+
+    /**
+     * @return the length of the longest row of XYZ_list, or 0 for an empty grid
+     */
+	private int maxColumns()
+	{
+		int iMax = 0;
+		for (int i = 0; i < XYZ_list.length; i++)
+			if (XYZ_list[i].length > iMax)
+				iMax = XYZ_list[i].length;
+		return iMax;
 	}
     
     @Override
@@ -203,7 +236,7 @@
         // Row-major scan, so when several points fall inside the box the first one in that order
         // wins.
         for (int i = 0; i < XYZ_list.length; i++)
-            for (int j = 0; j < XYZ_list[0].length; j++) {
+            for (int j = 0; j < XYZ_list[i].length; j++) {
                 final double[] XY = { XYZ_list[i][j][0], XYZ_list[i][j][1], XYZ_list[i][j][2] };
                 final int[] screenCoord = draw.project(XY);
                 // A point matches only if both screen axes lie strictly within note_precision
